The two proxy tests each repeat the same setup and checking: fetch a version of logo.bin, give its descriptor the fetched version, obtain the proxy manager, write the file into the temporary folder and compare its bytes with the version's data. The server's port numbers are also written out by hand wherever the server is started, looked up or reached. The tests should read as what they check, with the shared steps and ports stated once. That way a change to the ports or to how a delivery is verified cannot drift between the tests. Every existing check must stay as strict as it is.

Both tests open the same way. Each calls `alpha.getVersionSource(docsFile("logo.bin"), ...)` with a version string and copies `cf.cVersion` into `cf.cFileDesc.cVers`. Each then obtains a manager through `ClientToProxyManager.getInstance(host, 24102)`. A successful delivery is checked the same way in both: build a `File` under `dir.getRoot()`, call `getFile` with `null` and `true`, and compare `Files.readAllBytes` of that file with `cf.cData`. Only the first test explains why the descriptor gets the fetched version. The second repeats the assignment with no comment.

The ports are the other source of repetition. `StandInServer.start(24099, 24101, 24102)` appears in `startServer` and again where the second test restarts the server. 24099 appears once more in the registry lookup, and 24102 appears in each `getInstance` call. The comment that explains which port is which sits beside only the first start call. If someone moves the proxy to another port, they must find five literals. Missing the restart would make the reconnect test talk to a server on different ports than the rest of the class.

I want the ports named once. The registry and proxy ports get constants, because the tests use those values directly. A small `launch()` starts the stand-in on the same three ports each time. Then `startServer` and the restart in the reconnect test cannot disagree. I leave 24101 as a literal inside `launch()`. Nothing in the tests uses it, and I would rather not give it a name that claims a purpose these lines do not show.

For the version fetch, I add `logoVersion(String vers)`. It does the lookup and the `cVers` assignment and returns the `CurrentFile_d`. The explanation of why the descriptor carries the fetched version moves into its comment, so it now covers both tests. A `proxy()` helper wraps `getInstance(host, PROXY_PORT)`. An `assertDelivered(proxy, cf, name)` helper writes into the named file and does the byte comparison with `assertArrayEquals`.

I considered letting `assertDelivered` obtain the manager itself, but that would change when `getInstance` is called. In the first test the manager is obtained once and reused for the deliberate CRC failure. In the second it is obtained before `server.stop()` and again after the restart. Passing the manager in keeps the calls exactly where they are today. The first test keeps its local `proxy` for the CRC case. The reconnect test passes a fresh `proxy()` after `launch()`, which matches the old `getInstance` call after the restart. `getInstance` probably hands back one shared manager, which is why the static `shutDown` clears it between tests, but I do not need to rely on that.

The failure paths stay spelled out in the tests and are not folded into a helper. The CRC case still raises `cf.cFileDesc.cCRC` by one, calls `getFile` with `true` and expects `TransmissionException`. The lost-connection case still calls `getFile` with `false` and asserts the message "Connection failed". These are the distinctive checks of each test, and hiding them would make the tests harder to read. Every assertion that exists today still runs, against the same values and file names.

Take the first test with version "1". Today it fetches the version, sets `cVers`, gets the manager for port 24102, writes logo.bin and compares bytes. Afterwards, `logoVersion("1")` does the fetch and the assignment and `proxy()` returns the manager for `PROXY_PORT`, which is 24102. `assertDelivered(proxy, cf, "logo.bin")` writes the same file and makes the same comparison. Then the same `proxy` fails on the altered CRC. In the reconnect test, the restart goes from `StandInServer.start(24099, 24101, 24102)` to `launch()`, which calls `StandInServer.start(REGISTRY_PORT, 24101, PROXY_PORT)` with identical values. b.bin is then checked through `assertDelivered(proxy(), cf, "b.bin")`.

No other code is affected. `Files` and `assertArrayEquals` are still used, now inside the helper, so the imports stay. The comment in the reconnect test about stopping the server after the manager was obtained stays true, because `proxy` is still assigned before `server.stop()`. The port comment in `startServer` moves onto the constants, where it describes what each value is for. The helpers declare `throws Exception`, as every test method here already does, so any checked exception from the stand-in or the manager passes through unchanged.

@@ -45,15 +45,27 @@
 
 	private String host;
 
+	/** Port of the stand-in's RMI registry, where scmd is looked up. */
+	private static final int REGISTRY_PORT = 24099;
+
+	/** Proxy port the tests fetch file versions through. */
+	private static final int PROXY_PORT = 24102;
+
+	/**
+	 * Starts the stand-in on the same ports each time, so a restarted server is reached at the
+	 * same registry and proxy port as the first.
+	 */
+	private static StandInServer launch() throws Exception {
+		return StandInServer.start(REGISTRY_PORT, 24101, PROXY_PORT);
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		ClientToProxyManager.shutDown();
 		SCMEnv.obtainProperties(new File("."));
 		host = SCMEnv.getEnv("scm.server.host");
-		// The first port hosts the RMI registry looked up on the next line, and the third is the
-		// proxy port the tests connect to.
-		server = StandInServer.start(24099, 24101, 24102);
-		Scmd_int scmd = (Scmd_int)LocateRegistry.getRegistry(host, 24099).lookup("scmd");
+		server = launch();
+		Scmd_int scmd = (Scmd_int)LocateRegistry.getRegistry(host, REGISTRY_PORT).lookup("scmd");
 		alpha = scmd.login("alice", "alice123").getProject("Alpha", null);
 	}
 
@@ -71,16 +83,35 @@
 		throw new AssertionError(name);
 	}
 
+	/**
+	 * Fetches the given version of logo.bin from the docs directory. Its descriptor is given the
+	 * version just fetched, so bytes the proxy delivers for it can be compared with cData.
+	 */
+	private CurrentFile_d logoVersion(String vers) throws Exception {
+		CurrentFile_d cf = alpha.getVersionSource(docsFile("logo.bin"), vers);
+		cf.cFileDesc.cVers = cf.cVersion;
+		return cf;
+	}
+
+	private ClientToProxyManager proxy() throws Exception {
+		return ClientToProxyManager.getInstance(host, PROXY_PORT);
+	}
+
+	/**
+	 * Has the proxy write the version described by cf into the named file in the temporary folder
+	 * and checks that the written bytes are the version's bytes.
+	 */
+	private void assertDelivered(ClientToProxyManager proxy, CurrentFile_d cf, String name) throws Exception {
+		File out = new File(dir.getRoot(), name);
+		proxy.getFile(cf.cFileDesc, null, out.getPath(), true);
+		assertArrayEquals(cf.cData, Files.readAllBytes(out.toPath()));
+	}
+
 	@Test
 	public void proxyDeliversVersionAndChecksCRC() throws Exception {
-		CurrentFile_d cf = alpha.getVersionSource(docsFile("logo.bin"), "1");
-		// The descriptor handed to the proxy is given the version just fetched, so the delivered
-		// bytes can be compared with cData.
-		cf.cFileDesc.cVers = cf.cVersion;
-		ClientToProxyManager proxy = ClientToProxyManager.getInstance(host, 24102);
-		File out = new File(dir.getRoot(), "logo.bin");
-		proxy.getFile(cf.cFileDesc, null, out.getPath(), true);
-		assertArrayEquals(cf.cData, Files.readAllBytes(out.toPath()));
+		CurrentFile_d cf = logoVersion("1");
+		ClientToProxyManager proxy = proxy();
+		assertDelivered(proxy, cf, "logo.bin");
 
 		// Raising the stored CRC by one makes it disagree with the delivered bytes, so getFile
 		// must throw TransmissionException.
@@ -95,9 +126,8 @@
 
 	@Test
 	public void lostConnectionFailsThenReconnects() throws Exception {
-		CurrentFile_d cf = alpha.getVersionSource(docsFile("logo.bin"), "2");
-		cf.cFileDesc.cVers = cf.cVersion;
-		ClientToProxyManager proxy = ClientToProxyManager.getInstance(host, 24102);
+		CurrentFile_d cf = logoVersion("2");
+		ClientToProxyManager proxy = proxy();
 		// The server is stopped after the manager was obtained, so getFile must fail with an
 		// InterruptedException whose message is Connection failed.
 		server.stop();
@@ -108,9 +138,7 @@
 		catch (InterruptedException e) {
 			assertEquals("Connection failed", e.getMessage());
 		}
-		server = StandInServer.start(24099, 24101, 24102);
-		File out = new File(dir.getRoot(), "b.bin");
-		ClientToProxyManager.getInstance(host, 24102).getFile(cf.cFileDesc, null, out.getPath(), true);
-		assertArrayEquals(cf.cData, Files.readAllBytes(out.toPath()));
+		server = launch();
+		assertDelivered(proxy(), cf, "b.bin");
 	}
 }
